Writes to the preferences files fail silently. Every put, remove and clear call commits synchronously but ignores whether the commit succeeded. When storage is full or the file cannot be written, a stored installation id, a help-centre message marker or a click-track entry is simply lost, and nothing shows why. When a commit reports failure, the log should record which preferences file and which operation were affected, without recording the stored values. The methods should keep their signatures and behave as they do now for callers. The class comment should describe the new behaviour.

Every write in this class follows the same pattern. It opens the named file in private mode, stages one change or a batch on an editor, and calls commit(). commit() writes to storage synchronously and returns a boolean saying whether the write reached disk. The class comment already admits that this flag is discarded, so a failed write leaves no trace. Once the process restarts, a read returns the default or an older value, and nothing points back to the failed write. For a class whose only job is to persist small bits of state, this is the most obvious gap.

The callers show what is at stake. The installation code stores and later reads "installationId" through the preferences tag. The help centre keeps "lastMessageFromServer", "alertNewMessage" and "issueId". The click-tracking task uses the ad URL itself as a key in the "ClickTrack" file. If any of these commits fails, the symptom shows up far away, as a new installation id or a repeated notification, and the cause is hard to guess.

I considered returning the boolean from the put methods. Every signature stays source compatible, because callers that ignore a return value still compile. But that changes the public contract of a utility that many call sites use, and none of them would act on the result today. Logging at the single point where the flag is produced keeps the behaviour the same for callers and still records the failure. I also considered switching to apply(), which would hide failures completely, so that is out. Existing results, defaults and exceptions stay untouched. The getters keep throwing ClassCastException on a type mismatch as their comment says, because this work concerns writes only.

To keep the write methods uniform, I introduce a private static helper. It takes the editor, the preferences file name and a short description of the operation. It calls commit() and emits Log.w under a fixed tag when the result is false. All eight write paths route through it: putMap, the five typed puts, remove and clear. The typed puts still stage their change first and then commit it, in two statements instead of one chained call, so the helper receives the editor. The import of android.util.Log comes from the same platform the file already depends on.

The log message names the file and the key, but never the value. Values here include installation ids and arbitrary strings that callers choose, and those have no place in logcat. Keys are fixed names, apart from the click-track ad URL, and knowing which key failed is the useful part. putMap logs the number of entries rather than listing keys, since the map may be large. clear logs only the file name.

Edge cases. An empty map in putMap still commits, as its inline comment says. A commit with nothing staged reports success in practice, so no warning appears, and the comment stays true. remove on an absent key also commits, and its comment remains accurate. A null key in putString would produce the text "null" in the description. That is harmless, because the string concatenation does not throw. When commit() returns true, nothing is logged, so the normal path adds no noise.

Take putString(context, "ClickTrack", "http://x/ad", content) on a device where the write fails. Today the method returns normally and nothing is recorded. Afterwards it still returns normally, and the log gets a warning reading: Failed to commit putString for key "http://x/ad" to preferences file "ClickTrack". For clear(appContext, tag) with a successful commit, both versions behave identically and log nothing.

The class comment has to change, because "its success flag is discarded, so callers cannot tell" becomes only half true. It now says that failures are logged but still not returned to callers. A test should mock an editor whose commit() returns false and check that exactly one warning is logged, naming the file and key. A second test should check that a successful commit logs nothing and that the stored value is read back unchanged.

@@ -1,17 +1,31 @@
 /*
  * Wraps SharedPreferences so that each call names the preferences file, opens it in private mode
  * and performs one read or write. Every write goes through commit(), which writes to storage
- * synchronously on the calling thread. Its success flag is discarded, so callers cannot tell when
- * a write failed. Reads fall back to the given default when the key is absent.
+ * synchronously on the calling thread. A failed commit is logged as a warning naming the file and
+ * the operation (never the stored value), but the success flag is still not returned, so callers
+ * cannot react to it. Reads fall back to the given default when the key is absent.
  */
 package as.leap.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public class PreferencesUtils {
+	private static final String TAG = "PreferencesUtils";
+
+	/**
+	 * Commits the staged changes and logs a warning when SharedPreferences reports that the write
+	 * to storage failed. The outcome is not returned, so callers behave as before.
+	 */
+	private static void commit(SharedPreferences.Editor spEdit, String prefsName, String action) {
+		if (!spEdit.commit()) {
+			Log.w(TAG, "Failed to commit " + action + " to preferences file \"" + prefsName + "\"");
+		}
+	}
+
 	/**
 	 * Stages every entry in one editor so the whole map lands in a single commit. Keys already in
 	 * the file but not in the map are kept.
@@ -23,32 +37,37 @@
 		for(Map.Entry<String, String> entry:map.entrySet()){
 			spEdit.putString(entry.getKey(), entry.getValue());
 		}
-		spEdit.commit();
+		commit(spEdit, prefsName, "putMap of " + map.size() + " entries");
 	}
 	public static void putString(Context mContext, String prefsName, String key, String value) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putString(key, value).commit();
+		spEdit.putString(key, value);
+		commit(spEdit, prefsName, "putString for key \"" + key + "\"");
 	}
 	public static void putInt(Context mContext, String prefsName, String key, int value) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putInt(key, value).commit();
+		spEdit.putInt(key, value);
+		commit(spEdit, prefsName, "putInt for key \"" + key + "\"");
 	}
 	public static void putBoolean(Context mContext, String prefsName, String key, boolean value) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putBoolean(key, value).commit();
+		spEdit.putBoolean(key, value);
+		commit(spEdit, prefsName, "putBoolean for key \"" + key + "\"");
 	}
 	public static void putLong(Context mContext, String prefsName, String key, long value) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putLong(key, value).commit();
+		spEdit.putLong(key, value);
+		commit(spEdit, prefsName, "putLong for key \"" + key + "\"");
 	}
 	public static void putFloat(Context mContext, String prefsName, String key, float value) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.putFloat(key, value).commit();
+		spEdit.putFloat(key, value);
+		commit(spEdit, prefsName, "putFloat for key \"" + key + "\"");
 	}
 	
 	/**
@@ -84,7 +103,8 @@
 	public static void remove(Context mContext, String prefsName, String key) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.remove(key).commit();
+		spEdit.remove(key);
+		commit(spEdit, prefsName, "remove of key \"" + key + "\"");
 	}
 	/**
 	 * Empties the whole named file, not just the keys written through this class.
@@ -92,6 +112,7 @@
 	public static void clear(Context mContext, String prefsName) {
 		SharedPreferences sp = mContext.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor spEdit = sp.edit();
-		spEdit.clear().commit();
+		spEdit.clear();
+		commit(spEdit, prefsName, "clear");
 	}
 }
